An order's extra parameters can change after it has been built. If a channel reuses or clears the map it handed over, an earlier order silently picks up the new content and may go out with another purchase's values. Each order should keep the extra parameters as they were when supplied, at creation or when replaced later. Changing them through the order itself must still work, and a missing map must stay missing.

The constructor assigns `extraParamMap` straight from its argument, and `setExtraParam` does the same with `extraParam`. From then on the order and whoever supplied the map hold one object between them. Nothing on the order is called when the supplier puts, removes or clears entries, yet the order's content changes. That matters because an order lives for a while: a channel's `createOrderParam` returns it, and the SDK order number and the extra result are set on it only afterwards. A channel that keeps one map as a field and refills it per purchase would probably alter an order still in progress.

Take a channel map holding zone=1, from which a first order is built. The channel then puts zone=2 and builds a second order. Under the present lines `getExtraParam()` on the first order gives zone=2, the same as the second. Under the new lines the first still gives zone=1 and the second gives zone=2. Calling `clear()` on the channel's map today empties both orders; afterwards it touches neither.

The order should therefore take its own copy at both entry points, since fixing only the constructor would leave the same leak through the setter. Copying in the getter instead would not help: the order would still hold the supplier's map, and it would break the documented behaviour that edits through the returned map change the order. So the getter keeps returning the stored map, which is now the order's own. I use a `LinkedHashMap` so the entries keep the iteration order of the supplied map, in case something downstream builds a string from them. `payParam` stays a shared reference, because its contents are not what leaks here.

Null needs care, because the copy constructor of `LinkedHashMap` throws on it while both entry points accept it today. A null map stays null rather than turning into an empty one, so code that tells the two apart gets the same answer. Two differences can be noticed. `getExtraParam()` no longer returns the identical object that was passed in, and a channel that builds the order first and fills its own map afterwards will find those late entries missing. Such a channel has to fill the map earlier or go through `getExtraParam()`; the channel implementations still have to be checked for this. A map with special lookup rules, such as a case-insensitive `TreeMap`, also becomes a plain one, which seems unlikely to matter for these parameters. The comments on the constructor and the getter should state the new ownership.

A test should build an order, change and then clear the source map, and expect the order's entries unchanged, then repeat that through `setExtraParam`. It should also pin that a put through `getExtraParam()` shows up on the next read, that it does not reach the supplier's map, and that null comes back as null from both entry points.

@@ -6,6 +6,7 @@
 package com.dorvolin.template.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +22,22 @@
     private String extraResult; //向渠道发起购买所需的额外参数
 
     /**
-     * Stores both references as given, including null.
+     * Stores payParam as given and takes a copy of the map, so later changes to the caller's map do
+     * not reach this order. Either argument may be null.
      */
     public OrderParam(PayParam payParam, Map<String, String> extraParamMap) {
         this.payParam = payParam;
-        this.extraParamMap = extraParamMap;
+        this.extraParamMap = copyExtraParam(extraParamMap);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source; null stays null.
+     */
+    private static Map<String, String> copyExtraParam(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public PayParam getPayParam() {
@@ -56,15 +68,18 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so edits through it change this order; it returns
-     * null if the constructor got null.
+     * Returns this order's own map, so edits through it change this order but not the map that was
+     * passed in; it returns null if the map last supplied was null.
      */
     public Map<String, String> getExtraParam() {
         return extraParamMap;
     }
 
+    /**
+     * Replaces the extra parameters with a copy of the given map, as the constructor does.
+     */
     public void setExtraParam(Map<String, String> extraParam) {
-        this.extraParamMap = extraParam;
+        this.extraParamMap = copyExtraParam(extraParam);
     }
 
     /**
